The notice details bean holds a modification time and a modification timestamp, but other classes can neither set nor read them, and its log dump omits both. Make both values settable, readable as stored and visible in the dump, so an edited notice can be recognised.

NoticeDetailsInfo already has modifyTime and timeStamp, and the comment above print() names both among the values that are not printed. The creation time has a getter and appears in the log, but its two modification counterparts have no accessors. Code holding an info object can therefore say when a notice was created, but not whether it was changed afterwards. The data has a slot in the bean and no way in or out for ordinary callers.

I want plain setter and getter pairs placed right after the createTime ones, because the three values belong together and the bean is already used that way. I considered a single derived "was modified" check, but that would need a rule for comparing createTime with modifyTime, and nothing here settles the format of those strings. Handing the stored strings over untouched leaves that decision to the screen that displays them. The other unprinted values, such as status and auditStatus, concern things other than modification, so I leave them alone.

Take an info with createTime "2016-05-01" and modifyTime "2016-05-03". Today print() writes "    :createTime=2016-05-01" and goes straight on to the reader line; afterwards "    :modifyTime=2016-05-03" and a timeStamp line come between them. If neither value was ever set, both getters return null and the dump shows "    :modifyTime=null" and "    :timeStamp=null", which is how createTime already behaves. The comment's count has to move from ten to twelve, and its list of omitted names has to lose these two.

No field is added or retyped, so the serialized form that NoticeActivity passes along as an extra is unaffected. NoticeDetailsElement fills its own info object, and it probably needs a follow-up to supply the two values on that path; that still has to be checked. A test should pin down that each setter feeds only its own getter, since two neighbouring strings are easy to cross, and that both are null on a fresh object.

@@ -122,6 +122,22 @@
 			return createTime;
 		}
 
+		public void setModifyTime(String modifyTime) {
+			this.modifyTime = modifyTime;
+		}
+
+		public String getModifyTime() {
+			return modifyTime;
+		}
+
+		public void setTimeStamp(String timeStamp) {
+			this.timeStamp = timeStamp;
+		}
+
+		public String getTimeStamp() {
+			return timeStamp;
+		}
+
 		public void setReader(String reader) {
 			this.reader = reader;
 		}
@@ -166,8 +182,8 @@
 		}
 
 		/**
-		 * Logs ten fields; projectId, modifyTime, timeStamp, receiveType, status, auditStatus and
-		 * createBy are not printed.
+		 * Logs twelve fields; projectId, receiveType, status, auditStatus and createBy are not
+		 * printed.
 		 */
 		public void print() {
 			LogUtils.d(TAG, "info:id=" + id);
@@ -175,6 +191,8 @@
 			LogUtils.d(TAG, "    :images=" + images);
 			LogUtils.d(TAG, "    :content=" + content);
 			LogUtils.d(TAG, "    :createTime=" + createTime);
+			LogUtils.d(TAG, "    :modifyTime=" + modifyTime);
+			LogUtils.d(TAG, "    :timeStamp=" + timeStamp);
 			LogUtils.d(TAG, "    :reader=" + reader);
 			LogUtils.d(TAG, "    :publisher=" + publisher);
 			LogUtils.d(TAG, "    :announcementType=" + announcementType);
